ChatVerifiedView crashes with a ClassCastException whenever its context is not an AppCompatActivity itself. That happens, for example, when it is inflated under a parent that sets a theme, or when the context has been wrapped in any other way. The badge has no need for the activity to draw itself or to handle taps, so the view should inflate and work with any context that eventually wraps an AppCompatActivity. It should also survive a context chain that holds no activity at all, rather than taking down the whole screen that contains the chat input.

Today initViews starts by casting getContext() straight to AppCompatActivity and stores the result in the protected field mActivity. It then hands that same object to LayoutInflater.from to inflate chat_verified_layout. The cast only succeeds when the context passed to the constructor is the activity itself. Android does not promise that for views inflated from XML. When a parent layout or the view's own tag carries an android:theme attribute, the inflater gives the child a ContextThemeWrapper around the activity. Any code that builds the view with a wrapped context hits the same problem, for example a dialog context, a Hilt or other DI wrapper, or a locale wrapper. In all of these cases the constructor throws before the layout is even inflated.

The badge is reached through ExtendInputView, which looks it up by id. That means it is inflated from XML as part of the input area, and it gets whatever context that hierarchy is inflated with. So this is not just a theoretical problem. Restyling the input area with a theme overlay would be enough to crash every chat screen.

Nothing in the view's own behaviour needs the activity. Inflation needs only a Context. The click handler set through ViewClickExtension.setOnClickWithFilter reads mOnClickVerifiedTextListener and never touches mActivity. setCanClick and setHaveUnread only change a background resource and a visibility. The only reason the cast exists is to fill mActivity, which is protected and so is probably kept for subclasses.

The fix has two parts. First, inflate with getContext() rather than with mActivity. Second, find the activity by walking the ContextWrapper chain instead of casting blindly. Inflating with getContext() is actually the more correct choice. It keeps any theme overlay the wrapper carries, so the badge picks up the same styling as its surroundings. When the context is the activity, getContext() and the old mActivity are the same object, so nothing changes for setups that work today.

For the lookup I add a small private static helper. It starts from the given context and, while the current context is a ContextWrapper, returns it if it is an AppCompatActivity. Otherwise it moves on to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, such as a ContextImpl or a null base. Then the helper returns null. I also stop if getBaseContext() returns the same object. That would otherwise loop forever, and a faulty custom wrapper could do exactly that.

I considered a plain instanceof check with a null fallback. I turned it down because it would still leave mActivity null in the most common wrapped case, the theme wrapper, even though an activity sits one level down.

I also considered keeping the cast and wrapping it in a try block. That would hide the problem without recovering the activity, and catching a ClassCastException is not how this code handles errors anywhere else.

Here is what changes in practice. If the badge is inflated under a view with android:theme, the constructor receives a ContextThemeWrapper whose base is the chat activity. Today that throws ClassCastException in initViews. With the new code, findActivity checks the wrapper, finds it is not an AppCompatActivity, steps to its base, returns the activity, and inflation goes ahead with the themed context. If the context chain ends at an application context with no activity, today it throws. Afterwards mActivity is null, but the layout still inflates and taps still reach the listener. If the context is the activity itself, both versions set mActivity to that activity and inflate with it.

The one difference a subclass could notice is that mActivity can now be null instead of the constructor throwing. I note that on the field and in the class header so subclasses know to check it. No public method, layout id or listener contract changes. I also update the comment in initViews, because it currently says that any other context throws, and that stops being true. A test should build the view with a ContextThemeWrapper around an AppCompatActivity and check that it inflates, that mActivity is that activity, and that a tap on the background still calls the listener. A second test should build it with a plain application context, expect no exception, and expect mActivity to be null.

@@ -3,10 +3,13 @@
  * background and unread-dot views, and turns taps on the background into a call to the listener
  * set through setClickBack. setCanClick swaps only the background drawable and setHaveUnread shows
  * or hides the dot. Neither method changes whether taps reach the listener.
+ * The view accepts any context: the hosting AppCompatActivity is looked up through the
+ * ContextWrapper chain, and mActivity stays null when that chain holds no activity.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class ChatVerifiedView extends LinearLayout {
+    // The AppCompatActivity hosting this view, or null when the context chain contains none.
     protected AppCompatActivity mActivity;
     private View vVerifiedBg;
     private View vVerifiedUnread;
@@ -38,10 +42,11 @@
     }
 
     private void initViews() {
-        // The cast requires the view to be created with an AppCompatActivity as its context; any
-        // other context throws a ClassCastException here.
-        mActivity = (AppCompatActivity) getContext();
-        LayoutInflater.from(mActivity).inflate(R.layout.chat_verified_layout, this);
+        // Views inflated under a themed parent receive a ContextThemeWrapper rather than the
+        // activity itself, so the activity is searched for through the wrapper chain and the
+        // layout is inflated with the view's own context to keep any theme overlay.
+        mActivity = findActivity(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.chat_verified_layout, this);
         vVerifiedUnread = findViewById(R.id.v_verified_unread);
         vVerifiedBg = findViewById(R.id.v_verified_bg);
         if (vVerifiedBg != null) {
@@ -54,6 +59,21 @@
                 return null;
             });
         }
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
